When a wait in the VoIP call tests fails, the failure gives no hint of how the calls stood. The search for a started activity silently discards every other intent it meets, a key press that does nothing on the dialer fails without a message, and reading the state of an unknown call ends in a bare NullPointerException. These failures should explain themselves: what the PBX and the engine knew of the calls, which other activities were started, which key of which number failed. What the tests check and accept must stay the same.

The tests here are end to end, so most of what can go wrong shows up as a wait that never comes true. `startMonitor` waits for `calls().isRegistered("alice")`, and `started` waits for its `seen` condition. Both call the statically imported `waitFor` with nothing but a condition. A lambda has no readable text, so whatever that method reports on a timeout, it probably cannot say what was awaited or how the calls stood at that moment. The line number in the stack trace is all that is left, and the state that explains it is gone once the test ends.

`started` makes this worse by losing evidence itself. It pulls intents off the application with `getNextStartedActivity`, which consumes them, and writes `found[0] = wanted.test(i) ? i : null`. An intent that does not match leaves no trace. If the main screen comes up where the call screen is wanted, the test fails as though nothing had started at all, although the loop has just held the very intent that explains the failure.

Two smaller helpers have the same fault. `dial` wraps the key press in `assertTrue` without a message, so a dead key gives an empty AssertionError that names neither the key nor the number. `state` dereferences its argument immediately, and `lastCall`, just above it, can return null. A missing call therefore surfaces as a NullPointerException inside a helper rather than as a statement about the PBX.

For the waits, I could give each call a description string, or write a special helper for each kind of condition. Either would touch nearly every test in the class and leave the next wait free to forget its text. What a reader needs is also mostly the same every time: is alice registered, which calls does the PBX hold, and what does the engine consider active. That can be gathered in one place when a wait fails, without asking anything of the call sites.

So the class gets its own private `waitFor` taking a `BooleanSupplier`, which hands the condition to `StandIn.waitFor` and turns a failure into an AssertionError carrying a report. A method declared in the class hides a statically imported one of the same name, so every unqualified call goes through it unchanged. The static import would then serve no purpose and only mislead, so it goes, while the delegation uses the qualified name. `started` already passes a `BooleanSupplier`, so that type is certainly accepted.

I catch both AssertionError and RuntimeException. The timeout is probably an AssertionError, which I still want to confirm in the helper class, but a condition can also throw by itself, for instance when it reads a field of an active call that has just gone. Both cases deserve the same report. The original throwable stays as the cause and its text is in the new message, so nothing that is printed today disappears. An unchecked exception in a wait now reaches JUnit as a failure rather than an error, but the test is red either way.

The report itself must not hide the failure it describes. It reads the PBX's list of calls, which may still be changing, and I expect `calls().calls()` to return a snapshot but have not confirmed that. If building the report throws a RuntimeException, the message says that there is no report and why, and the original failure is still there. On the engine side I go through a local variable, because `VoipEngine.getInstance()` may be null when the monitor is stopped. That case is worth telling apart from an engine that runs without an active call.

In `started` I keep the signature and the order of work: look first, and only then run the looper. Intents that do not match go into a list, and a failed wait is rethrown with that list in front of the call report. Suppose the only activity started is the main screen while the call screen is wanted. At present the loop replaces that intent with null and the timeout says nothing of it. With the list, the message begins with "the activity wanted was not started; others started:" followed by the main screen's intent, including its component. If nothing started, the list prints as `[]`, which is just as telling.

A successful search behaves as before. The loop still stops at the first match because its condition tests `found[0] == null`, so later intents stay queued for the next call. The intents passed over are still consumed, exactly as now. Putting them back would alter what a following search finds, and that is not wanted here.

For `dial`, take the number "+49-30". The dash reaches `KEYS[c - '0']`, which is index 45 minus 48, or -3, and an ArrayIndexOutOfBoundsException comes out. With the new check the test stops with "no key '-' on the keypad for +49-30". Plus signs and digits pass that check, so valid numbers are typed as before. If the long press on 0 returns false, the failure reads "key '+' did nothing, dialing +49-30" instead of being blank. The choice between long press and click is untouched.

For `state`, a null call now fails with "the PBX knows no such call". Inside a wait, that assertion is caught and wrapped, so the list of calls the PBX does know follows directly, and that is the first thing one would look up. Conditions that test `lastCall() != null` first never reach the assertion with null, so a call that is merely slow to appear is still waited for. `assertNotNull` is already imported, so only `ArrayList` has to be added to the imports.

I see no need for a separate test of these helpers, since the class is itself a test and they matter only when it fails. It is worth checking by hand that an impossible condition prints the report and keeps its cause, that an unwanted activity is listed, and that the existing cases still pass. No condition, expected value or waiting time changes, so a test that passes today has no reason to fail.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quatezo.android.testing.StandIn.pbx;
-import static quatezo.android.testing.StandIn.waitFor;
 
 import android.Manifest;
 import android.app.Application;
@@ -35,6 +34,7 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -92,6 +92,43 @@
         return pbx().getState().calls();
     }
 
+    /** Waits as StandIn.waitFor does; a wait that fails tells how the calls stand on both sides. */
+    private static void waitFor(BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            String report;
+            try {
+                report = callReport();
+            } catch (RuntimeException broken) { // must not hide the failure itself
+                report = "no call report: " + broken;
+            }
+            throw new AssertionError("wait failed: " + e + "\n" + report, e);
+        }
+    }
+
+    /** The registration and the calls at the PBX, and the call the engine has active. */
+    private static String callReport() {
+        StringBuilder report = new StringBuilder("alice registered: ").append(calls().isRegistered("alice"));
+        List<JsonObject> all = calls().calls();
+        report.append("\ncalls at the PBX: ").append(all.size());
+        for (JsonObject call : all) {
+            report.append("\n  ").append(call);
+        }
+        VoipEngine engine = VoipEngine.getInstance();
+        CallConnection active = engine == null ? null : engine.getActiveCall();
+        report.append("\nactive call of the engine: ");
+        if (engine == null) {
+            report.append("none, the engine is not running");
+        } else if (active == null) {
+            report.append("none");
+        } else {
+            report.append(active.CID).append(' ').append(active.mcallState)
+                    .append(active.isInConference ? ", in conference" : "");
+        }
+        return report.append("\ncall present: ").append(VoipEngine.isCallPresent).toString();
+    }
+
     private void startMonitor(boolean telecom) {
         UserInfo.setUseCallManager(telecom);
         voip().startVoipMonitor();
@@ -107,17 +144,30 @@
         return Robolectric.buildActivity(CallScreenActivity.class, started(of(CallScreenActivity.class))).setup();
     }
 
-    /** The next activity started that is wanted; looks before running the looper. */
+    /**
+     * The next activity started that is wanted; looks before running the looper. If there is none,
+     * the failure lists the activities passed over.
+     */
     private Intent started(Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         BooleanSupplier seen = () -> {
             for (Intent i; found[0] == null && (i = shadowOf(mApp).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(i) ? i : null;
+                if (wanted.test(i)) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return found[0] != null;
         };
         if (!seen.getAsBoolean()) {
-            waitFor(seen);
+            try {
+                waitFor(seen);
+            } catch (AssertionError e) {
+                throw new AssertionError("the activity wanted was not started; others started: " + passedOver
+                        + "\n" + e.getMessage(), e);
+            }
         }
         return found[0];
     }
@@ -139,8 +189,10 @@
     /** Types the number on the dialer keypad (a long press on 0 gives '+') and presses dial. */
     private static void dial(MainPhoneActivity main, String number) {
         for (char c : number.toCharArray()) {
+            assertTrue("no key '" + c + "' on the keypad for " + number, c == '+' || (c >= '0' && c <= '9'));
             View key = main.findViewById(c == '+' ? R.id.key_0 : KEYS[c - '0']);
-            assertTrue(c == '+' ? key.performLongClick() : key.performClick());
+            assertTrue("key '" + c + "' did nothing, dialing " + number,
+                    c == '+' ? key.performLongClick() : key.performClick());
             StandIn.idle();
         }
         main.findViewById(R.id.button_dial).performClick();
@@ -179,6 +231,7 @@
     }
 
     private static String state(JsonObject call) {
+        assertNotNull("the PBX knows no such call", call);
         return call.get("state").getAsString();
     }
 
